The steps for entering a city exist twice in SelectCityActivity: once for a city tapped in the list and once for a city found by location. Any change to how a city is entered has to be made in both copies, and they already differ in whether the three dataTypes caches are reset. Keep the entry steps in one place for both routes. Behaviour must stay as it is today: a tapped city that differs from the stored one still resets those caches, a located city still leaves them alone, and the stored user is still cleared once per entry.

The branch of onItemClick that handles an is_last of "1" carries a whole procedure inline. It rejects a city with no accessIp, loads the city config, works out whether the city changed, stores the new code, swaps AppConfig.BASE_URL, refreshes the URLs, loads the ad config and opens MainPageUIActivity. The comment above enterCity says outright that it runs the same entry sequence for a city found by location. So the duplication is known, and it is kept in step only by whoever remembers that both copies exist.

The risk lies in the kind of state involved. These steps rewrite the stored city code, the flags on AppDroid and the base URL, and their order matters. The comparison needs the old code, so the new one must be saved after it, and BASE_URL must be replaced before refreshUrls runs. If someone corrects one copy and forgets the other, the app ends up in a different state depending on whether the user tapped a row or used the device location, and nothing in the compiler or the layout of the class would point that out.

The same comment also names the differences: enterCity leaves cityId and the three dataTypes caches untouched. The cityId part takes care of itself, because onItemClick deals with that field for every tapped row, not just for the "1" case, and its "0" branch needs it as well. The caches are the real difference. I can't tell from these lines whether the located route skips them on purpose or by oversight, so I treat the difference as behaviour to keep rather than a bug to settle quietly in a refactor.

That leads to enterCity becoming the single sequence, with a boolean clearDataTypes parameter. The tap route passes true and the located route passes false. The parameter is read only inside the branch where the city counts as changed, right after kdCityChanged is set to true, so the caches go to null at the same point as in the tapped copy. A first pick or a re-pick of the same city never reaches that code, whichever value is passed.

I considered leaving the signature alone and letting onItemClick reset the caches itself once enterCity returns, by looking at AppDroid's cityChanged. That is weaker. When the city has no accessIp, enterCity returns early without touching the flag, so a value left over from an earlier switch could trigger a reset for a city that was never entered. The reset would also come after startActivity instead of before the new code is stored. A parameter avoids both problems and makes the difference plain at each call.

The stored user needs some care too. onItemClick clears it before looking at is_last, so it happens for every tapped city, including a parent city that only opens a further list. enterCity clears it as well. If the tap branch simply called enterCity as it stands, the user would be cleared twice. That is probably harmless, but it isn't what happens today, so I take the clearing out of enterCity and have the locate case in dispatchMessage do it just before the call. It stays inside the non-empty check, so an empty locate result still only shows the toast and leaves the user alone.

Take a stored code of "A" and a tap on a city with code "B", an accessIp and an is_last of "1". Under the present lines cityChanged, citySwitched and kdCityChanged become true, dataTypesFirst, dataTypesSecond and dataTypesThird become null, and "B" is saved. Under the new lines the tap goes through enterCity with true and produces the same values. If the same city comes from a locate result instead, the flags become true and the caches keep their contents, both now and afterwards, because that call passes false.

For a tapped city with an empty accessIp, the inline code shows the toast when nulladd_reson is empty and the dialog otherwise, then returns from onItemClick. With the sequence in enterCity, the return only leaves that method. Nothing follows the call in its branch and the "0" case is an else, so the tap still ends there with neither a stored code nor a new page.

The inline copy holds the better explanations, and they shouldn't vanish along with it. I carry the ordering constraints, the meaning of a changed city and the accessIp rule into the comment on enterCity, which would otherwise describe a twin that no longer exists. The reason for FLAG_ACTIVITY_CLEAR_TOP stays beside the intent it concerns. Since enterCity is private, changing its parameters affects nobody outside the class, and the screens that open this activity through an Intent with its class are untouched.

A test should pin down the one place where the routes differ: with "A" stored, entering "B" by tap leaves all three caches null, while entering "B" from a locate result leaves them as they were, with the same flags and saved code in both cases. It is also worth checking that re-picking "A" by tap sets the flags to false and keeps the caches, that a city without an accessIp leaves the stored code unchanged, and that clearUser runs once on each route.

@@ -234,54 +234,7 @@
         userLogic.clearUser();
 
         if ("1".equals(cityInfo.getIs_last())) {
-            // A city with no accessIp cannot be entered. It shows the nulladd_reson text in a
-            // dialog, or a generic toast when that text is empty.
-            if (TextUtils.isEmpty(cityInfo.getAccessIp())) {
-                if (TextUtils.isEmpty(cityInfo.getNulladd_reson())) {
-                    showToast("该地区暂未开通服务");
-                    return;
-                }
-                showUnopenDialog(cityInfo);
-                return;
-            }
-            cityLogic.loadCityConfig(cityInfo.getCityCode());
-            // The city counts as changed only when a previous code exists and differs. For
-            // example, stored "A" and picked "B" set the three flags and clear the dataTypes
-            // caches, while an empty stored code (first ever pick) or a re-pick of "A" clears the
-            // flags.
-            if (!TextUtils.isEmpty(SharedPrefsDbUtil.getInstance().getSelectedCityCode()) &&
-                    !TextUtils.equals(cityInfo.getCityCode(), SharedPrefsDbUtil.getInstance().getSelectedCityCode())) {
-                AppDroid.getInstance().cityChanged = true;
-                AppDroid.getInstance().citySwitched = true;
-                AppDroid.getInstance().kdCityChanged = true;
-                AppDroid.getInstance().dataTypesFirst = null;
-                AppDroid.getInstance().dataTypesSecond = null;
-                AppDroid.getInstance().dataTypesThird = null;
-            } else {
-                AppDroid.getInstance().cityChanged = false;
-                AppDroid.getInstance().citySwitched = false;
-                AppDroid.getInstance().kdCityChanged = false;
-            }
-
-            // The new code is saved only after the comparison above, because that comparison needs
-            // the old value.
-            SharedPrefsDbUtil.getInstance().setSelectedCityCode(cityInfo.getCityCode());
-            SharedPrefsDbUtil.getInstance().setMgInfo(cityInfo.getIs_show_mginfo());
-            AppDroid.getInstance().loadUserInfo();
-            CityManager.getInstance().saveCity(cityInfo);
-            // BASE_URL is replaced before refreshUrls runs, so the refresh picks up this city's
-            // accessIp.
-            AppConfig.BASE_URL = cityInfo.getAccessIp();
-            AppConfig.refreshUrls();
-            AdConfigManager.getInstance().loadAdConfig(cityInfo.getCityCode());
-            if (!TextUtils.isEmpty(whereFrom)) {
-                AdLogic.getInstance().setAdInfo(null, null);
-            }
-            Intent intent = new Intent(this, MainPageUIActivity.class);
-            // If MainPageUIActivity is already in the task, CLEAR_TOP removes the activities above
-            // it, including any stacked SelectCityActivity instances.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            enterCity(cityInfo, true);
         } else if ("0".equals(cityInfo.getIs_last())) {
             // Opens a new instance of this activity for the tapped city's children. Because cityId
             // is non-empty there, the header is hidden and no locate is attempted.
@@ -292,12 +245,15 @@
     }
 
     /**
-     * Runs the same entry sequence as the is_last "1" branch of onItemClick, for a city found by
-     * location. Unlike that branch, it leaves cityId and the three dataTypes caches untouched.
-     */
-    private void enterCity(CityInfo cityInfo) {
-        UserLogic userLogic = new UserLogic();
-        userLogic.clearUser();
+     * Enters a tapped or located city; callers clear the stored user first. A city with no
+     * accessIp only shows its nulladd_reson text, or a generic toast when that text is empty.
+     * The city counts as changed only when a previous code exists and differs, so the new code is
+     * saved after that comparison. BASE_URL is replaced before refreshUrls runs, so the refresh
+     * picks up this city's accessIp.
+     *
+     * @param clearDataTypes whether a changed city also clears the three dataTypes caches
+     */
+    private void enterCity(CityInfo cityInfo, boolean clearDataTypes) {
         if (TextUtils.isEmpty(cityInfo.getAccessIp())) {
             if (TextUtils.isEmpty(cityInfo.getNulladd_reson())) {
                 showToast("该地区暂未开通服务");
@@ -312,6 +268,11 @@
             AppDroid.getInstance().cityChanged = true;
             AppDroid.getInstance().citySwitched = true;
             AppDroid.getInstance().kdCityChanged = true;
+            if (clearDataTypes) {
+                AppDroid.getInstance().dataTypesFirst = null;
+                AppDroid.getInstance().dataTypesSecond = null;
+                AppDroid.getInstance().dataTypesThird = null;
+            }
         } else {
             AppDroid.getInstance().cityChanged = false;
             AppDroid.getInstance().citySwitched = false;
@@ -329,6 +290,8 @@
             AdLogic.getInstance().setAdInfo(null, null);
         }
         Intent intent = new Intent(this, MainPageUIActivity.class);
+        // If MainPageUIActivity is already in the task, CLEAR_TOP removes the activities above
+        // it, including any stacked SelectCityActivity instances.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
@@ -358,7 +321,8 @@
                     // shows the service-unavailable toast.
                     locatedCityList = (List<CityInfo>) data.getData();
                     if (locatedCityList != null && locatedCityList.size() > 0) {
-                        enterCity(locatedCityList.get(0));
+                        new UserLogic().clearUser();
+                        enterCity(locatedCityList.get(0), false);
                     } else {
                         showToast("该地区暂未开通服务");
                     }
